An edit record can describe only a single change. When someone types several characters in a row, or deletes them one after another, the record has no way to take in the next change, so whoever holds it must patch text and offset together by hand. We want a record to be able to absorb the edit that follows it within the same component: adjoining insertions become one, adjoining deletions become one, and deleting freshly typed text shrinks the insertion, or leaves an empty record. Edits that do not belong together must be refused with the record untouched. Existing behaviour stays as it is.

The bean is a passive holder today. Its opening comment calls it a mutable record of one editor change, and the parts of that change, such as the offset and the edit type, are replaced one at a time. Nothing ties the text to the offset, although the two mean something only as a pair. If a record holds an ADD of "a" at 10 and the next change is an ADD of "b" at 11, replacing the fields leaves "b" at 11 and the "a" is lost, unless the caller works out the combined value first.

The caller side already does some of that work. The document listener prepends cached text to the record's text, and it compares the record's offset plus one with the new start offset to tell whether a change continues the last one. That rule of plus one only fits a step of one character. Deciding whether two edits adjoin needs the offset, the text length and the type of both, and all of that lives in this bean, so I want the rule here, as one operation called mergeFollowing that takes the next edit as another bean and answers whether it was absorbed.

For the rule to be exact I have to fix what the offset means during a merge: it is the position of the first character of editText, and the next edit's offset is counted in the document as the previous edit left it. With that, two insertions join when the second starts anywhere from the start of the first text to its end, both inclusive. Two deletions are the mirror image: the later one encloses the earlier one when the earlier offset falls within the later text's range. So one helper, join, serves both, with the outer and inner roles swapped, and the merged offset is always that of the outer edit.

Working it through with values: ADD "a" at 10 followed by ADD "b" at 11 gives position 1, which equals the length of "a", so the record becomes "ab" at 10. For backspacing, DELETE "c" at 12 followed by DELETE "b" at 11 makes the later edit the outer one, again at position 1, and the result is "bc" at 11. A forward delete of "d" at 11 after that has position 0 and yields "bcd" at 11. An ADD at 20 after "ab" at 10 has position 10, beyond length 2, and is refused.

An insertion followed by a deletion needs its own treatment. If the removed text sits wholly inside the added text, I cut it out, so "ab" at 10 followed by DELETE "b" at 11 leaves ADD "a" at 10. I test this with startsWith at the computed position, which also checks that the characters really match and simply returns false for a position that is negative or too far along. If nothing remains, the two edits cancel out and the record should look like a new one. The constructor already assigns exactly that state, so I move those assignments into a private clear method that both use, rather than keep a second list of defaults.

A record of type EMPTY holds no edit, so it takes over all four values of the next one and reports success. This matters after a cancellation, because the same bean can then start a new run. A deletion followed by an insertion is refused: that is a replacement, and a single edit type cannot express it. Differing component start lines are refused as well, since the handler compares that line with the one it computes and a merged record could not speak for two components. The comparison in sameWithAnother tolerates null texts, so null can occur in principle; a merge with a null text on either side is declined unless the record is EMPTY and merely copies.

I consider storing a separate end offset or a list of the individual changes, and decide against both. The listener builds a second bean by copying values through the setters and later compares the two with sameWithAnother. A new field would either be missing from such copies, and make equal records differ, or be left out of the comparison and quietly drift. Deriving everything from the existing four values avoids that, and the comparison and toString need no change.

No present caller is affected, because nothing invokes the merge yet and a new bean still starts with the same values. Moving the listener over is a separate step that needs care: its plus one check suggests that it probably keeps the offset of the latest typed character, whereas a merged insertion keeps the offset of the first. That has to be checked against how the handler uses the offset to find an element.

A test should pin down the joins above, an insertion into the middle such as "x" at 11 into "ab" at 10 giving "axb", and the full cancellation comparing equal to a fresh bean through sameWithAnother. It should also cover each refusal: a gap, a different start line, a deletion reaching past the added text, and an insertion after a deletion. In every refused case the record must hold its earlier values, which the code ensures by assigning only after its checks pass.

@@ -2,7 +2,8 @@
  * Mutable record of one editor change: its offset, text and edit type, plus the start line of the
  * enclosing component. A new bean starts at -1 for both numbers, with empty text and
  * EditType.EMPTY. sameWithAnother compares all four fields, so an unchanged default bean matches
- * another default bean.
+ * another default bean. mergeFollowing folds the next edit into this one, so that a run of
+ * adjoining edits can be held in a single bean.
  */
 package com.huawei.deveco.previewer.ohos.quickpreview.entity;
 
@@ -15,12 +16,17 @@
      * -1 marks the offset and start line as not yet set.
      */
     private static final int DEFAULT_INTEGER = -1;
+    // mergeFollowing takes this as the offset of the first character of editText
     private int editOffset;
     private int componentStartLine;
     private String editText;
     private Constant.EditType editType;
 
     public EditEventDataBean() {
+        clear();
+    }
+
+    private void clear() {
         this.editOffset = DEFAULT_INTEGER;
         this.componentStartLine = DEFAULT_INTEGER;
         this.editText = "";
@@ -60,6 +66,34 @@
     }
 
     /**
+     * fold the edit made right after this one into this record
+     *
+     * @param next the following edit, its offset counted in the document as this edit left it
+     * @return true if this record now stands for both edits, false if they do not join and it is unchanged
+     */
+    public boolean mergeFollowing(EditEventDataBean next) {
+        if (this.editType == Constant.EditType.EMPTY) {
+            this.editOffset = next.getEditOffset();
+            this.componentStartLine = next.getComponentStartLine();
+            this.editText = next.getEditText();
+            this.editType = next.getEditType();
+            return true;
+        }
+        if (this.componentStartLine != next.getComponentStartLine()
+                || this.editText == null || next.getEditText() == null) {
+            return false;
+        }
+        if (next.getEditType() == Constant.EditType.ADD) {
+            return this.editType == Constant.EditType.ADD && join(this, next);
+        }
+        if (next.getEditType() != Constant.EditType.DELETE) {
+            return false;
+        }
+        return this.editType == Constant.EditType.ADD ? takeBack(next)
+                : this.editType == Constant.EditType.DELETE && join(next, this);
+    }
+
+    /**
      * judge whether another edit event is equal to current edit event
      *
      * @param another another edit event
@@ -75,6 +109,32 @@
                 && this.editType == another.getEditType();
     }
 
+    // outer is the edit whose text encloses the other: the earlier one for ADD, the later one for DELETE
+    private boolean join(EditEventDataBean outer, EditEventDataBean inner) {
+        int position = inner.editOffset - outer.editOffset;
+        if (position < 0 || position > outer.editText.length()) {
+            return false;
+        }
+        this.editText = outer.editText.substring(0, position) + inner.editText
+                + outer.editText.substring(position);
+        this.editOffset = outer.editOffset;
+        return true;
+    }
+
+    // cuts removed out of the added text; if nothing is left, the two edits cancel each other out
+    private boolean takeBack(EditEventDataBean removed) {
+        int position = removed.editOffset - this.editOffset;
+        if (!this.editText.startsWith(removed.editText, position)) {
+            return false;
+        }
+        this.editText = this.editText.substring(0, position)
+                + this.editText.substring(position + removed.editText.length());
+        if (this.editText.isEmpty()) {
+            clear();
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "EditEventDataBean[ editOffset:" + this.editOffset
